The Vod details binding is handed all 41 views of its layout but keeps only 19 of them. The episode and quality lists, the rating bar, the comment and download sections, the quality labels, the player ad view, the title group, the scrolling info container and the layout barriers are thrown away once the constructor returns. Screen code that needs them has to search the view tree again, even though the binding already had them. Every view the layout hands to the binding should be reachable from it, and the existing views should keep their names and types.

The constructor of VodDetailsBaseBinding takes the binding component, the root, the local field count and then one argument for every view in the layout. The header comment puts the total at 41, and the comment above the super call admits that only some of them are kept. Nineteen arguments are copied into public final fields, such as adView, briefTop, favorite, drawerLayout, playerView, title and vodDetailsBottomContainer. The other 22 are only parameters. Nothing refers to them after the constructor returns, so from a caller's point of view they might as well not exist.

That is a real gap for this screen, not a tidiness problem. TabletVodDetailsActivity uses VodDetailsBaseBinding as its binding type, so everything it can reach through the binding is limited to these fields. A details screen has to fill recyclerViewEpisode and recyclerViewQuality with adapters, show a score in ratingBar, toggle ratingContainer, wire editComment and commentRecyclerView, and switch llMyDownloads, layoutChooseQuality and playerViewAd on and off. None of these fields exists today. Writing binding.recyclerViewEpisode in the activity fails to compile, and the only way left is a second lookup under the root. That duplicates work the subclass has already done when it built the argument list, and it is easy to get wrong.

The cause is the constructor itself. It receives all of these references with the right concrete types, such as RecyclerView, StarBar, PlayerAdView, Group, NestedScrollView and Barrier, and all of those types are already imported at the top of the class. Keeping them costs one field and one assignment per view. I want the base class to behave like any other view binding, where each view with an id in the layout is a field of the same name.

There are a few ways to do this, and the code itself points at some of them. One is to keep the class as it is and have the activity look views up by id. That is the workaround I am trying to remove. Another is to add only the fields the activity needs right now, such as the two recycler views and the rating bar. Every later feature would then come back to this class for one more field, and the list of what is kept would keep drifting from the list of what is passed. A third is to put the fields on the concrete subclass, VodDetailsBinding. That does not help, because the activity is typed against VodDetailsBaseBinding and would have to cast. Storing every argument in the base class removes the gap once, with no cast and no lookup.

The new fields use the parameter names exactly as they are, including the less tidy ones like llMyDownloads, tvMyDownloads and textviewQuality. Callers will write these names, and they should match the names used everywhere else for this layout. I am not renaming any of the 19 existing fields or changing their types. Callers read binding.title and binding.dataBinding-owned fields today, and the test waits on binding.title.getText() and checks binding.title.getVisibility(). Those lines must keep compiling and keep returning the same MarqueeTextView.

Placing 22 fields exactly in constructor order would scatter them in between nearly every existing field. Instead I group them by the part of the screen they belong to and insert each group next to a related existing field. The comment views sit after favorite. The download views and their title sit after drawerLayout. The player ad view, the quality views, the rating views and the two recycler views sit after qualitySelectIcon. The title group, the scrolling container vodInfoParent and the five barriers sit after yearTop, just before mVodDetails. In the constructor, all of the new assignments go straight after the super call, ahead of the existing ones. Assignment order does not matter for final fields, and each new field is assigned exactly once, so the class still compiles.

I keep @NonNull on the new fields, matching the 19 existing ones. The subclass probably passes a real view for every slot, because the layout has no alternative configurations that would leave a view out. If it ever passed null for one of them, the annotation is only a hint and nothing at runtime would change. The fields are public final like the others, so the class does not gain any new mutable state.

Two comments become false and must change. The header says the constructor "keeps 19 of them". It now keeps every one, so I rewrite that sentence and broaden the list of what the fields cover. The comment before super says the barriers, group, recycler views, rating views, comment and download views and player ad view "are not stored". I replace it with a comment that says the three framework arguments go to ViewDataBinding and every view ends up in a field. The javadoc on drawerLayout, vodDetailsBottomContainer, mVodDetails and setVodDetails stays true as written.

The constructor signature does not change: same parameters, same order, same types. VodDetailsBinding, which calls this constructor through super, therefore needs no change. setVodDetails and mVodDetails are untouched, so the binding logic in the subclass (dirty bit 0x1, the BR.vodDetails notification, the rebind request) works exactly as before.

Here is a concrete example. Suppose the subclass passes a RecyclerView instance E as recyclerViewEpisode. Today E is used for nothing inside this class, and binding.recyclerViewEpisode is a compile error. After the change, binding.recyclerViewEpisode is E, the same object that sits in the view tree under the root, so an adapter set through it shows up on screen. Likewise, a StarBar S passed as ratingBar is reachable today only by searching the tree. After the change binding.ratingBar == S, and the activity can set the score directly.

A second example concerns the layout helpers. A Group G passed as titleGroup, and a Barrier B passed as yearBottomBarrier, are dropped today. After the change, binding.titleGroup.setVisibility(View.GONE) hides every view referenced by the group in one call. The barrier fields are rarely needed, but exposing them means the class holds the full set of what it receives, and it will not drift again when someone needs one of them.

A test should pin down that nothing is silently dropped any more. After the tablet details activity starts, each new field on activity.dataBinding should be non-null. Each should also be the same instance as the view with the matching id under the binding's root, compared by identity. At least recyclerViewEpisode, recyclerViewQuality, ratingBar, playerViewAd and vodInfoParent should be checked that way. The existing assertions on binding.title should stay as they are and keep passing, which shows that the original fields are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base binding for the Vod details screen. It keeps the views that show content text, the favorite
- * checkbox, the player, the ad banner, the drawer and the bottom-container stub as public fields.
- * It also declares setVodDetails so that a subclass can bind a VodDetailsData to them. The
- * constructor takes all 41 views of the layout, including barriers, groups, recycler views and
- * containers, and keeps 19 of them.
+ * checkbox, the player and its ad view, the ad banner, the drawer, the comment, download, quality
+ * and rating sections, the episode and quality lists, the layout helpers and the bottom-container
+ * stub as public fields. It also declares setVodDetails so that a subclass can bind a
+ * VodDetailsData to them. The constructor takes all 41 views of the layout, including barriers,
+ * groups, recycler views and containers, and keeps every one of them in a field of the same name.
  */
 package app.home.databinding;
 
@@ -41,6 +42,15 @@
     public final TextView briefTop;
     @NonNull
     public final CheckBox favorite;
+    // Comment section.
+    @NonNull
+    public final TextView editComment;
+    @NonNull
+    public final RelativeLayout editCommentParent;
+    @NonNull
+    public final RecyclerView commentRecyclerView;
+    @NonNull
+    public final TextView commentsTitle;
     @NonNull
     public final TextView director;
     @NonNull
@@ -50,6 +60,15 @@
      */
     @NonNull
     public final DrawerLayout drawerLayout;
+    // Download section.
+    @NonNull
+    public final TextView downloadTitle;
+    @NonNull
+    public final LinearLayout layoutChooseQuality;
+    @NonNull
+    public final LinearLayout llMyDownloads;
+    @NonNull
+    public final TextView tvMyDownloads;
     @NonNull
     public final TextView yearBottom;
     @NonNull
@@ -58,6 +77,21 @@
     public final PlayerView playerView;
     @NonNull
     public final ImageView qualitySelectIcon;
+    // Player ad, quality, rating and list views.
+    @NonNull
+    public final PlayerAdView playerViewAd;
+    @NonNull
+    public final TextView quality;
+    @NonNull
+    public final TextView textviewQuality;
+    @NonNull
+    public final StarBar ratingBar;
+    @NonNull
+    public final LinearLayout ratingContainer;
+    @NonNull
+    public final RecyclerView recyclerViewEpisode;
+    @NonNull
+    public final RecyclerView recyclerViewQuality;
     @NonNull
     public final TextView starBottom;
     @NonNull
@@ -78,6 +112,21 @@
     public final TextView writerTop;
     @NonNull
     public final TextView yearTop;
+    // Layout helpers: the title group, the scrolling info container and the barriers.
+    @NonNull
+    public final Group titleGroup;
+    @NonNull
+    public final NestedScrollView vodInfoParent;
+    @NonNull
+    public final Barrier briefBottomBarrier;
+    @NonNull
+    public final Barrier directorBottomBarrier;
+    @NonNull
+    public final Barrier starBottomBarrier;
+    @NonNull
+    public final Barrier writerBottomBarrier;
+    @NonNull
+    public final Barrier yearBottomBarrier;
 
     /**
      * Written by setVodDetails in VodDetailsBinding and read at the start of each of its passes;
@@ -97,10 +146,31 @@
         , Group titleGroup, TextView tvMyDownloads, MarqueeTextView title, View view, ViewStubProxy vodDetailsBottomContainer
         , NestedScrollView vodInfoParent, Barrier writerBottomBarrier, TextView writerBottom, TextView writerTop
         , Barrier yearBottomBarrier, TextView yearTop) {
-        // Only the binding component, root and field count go to ViewDataBinding; the barriers,
-        // group, recycler views, rating views, comment and download views and player ad view are
-        // not stored.
+        // Only the binding component, root and field count go to ViewDataBinding; every view is
+        // kept in the field of the same name.
         super(_bindingComponent, _root, _localFieldCount);
+        this.editComment = editComment;
+        this.editCommentParent = editCommentParent;
+        this.commentRecyclerView = commentRecyclerView;
+        this.commentsTitle = commentsTitle;
+        this.downloadTitle = downloadTitle;
+        this.layoutChooseQuality = layoutChooseQuality;
+        this.llMyDownloads = llMyDownloads;
+        this.tvMyDownloads = tvMyDownloads;
+        this.playerViewAd = playerViewAd;
+        this.quality = quality;
+        this.textviewQuality = textviewQuality;
+        this.ratingBar = ratingBar;
+        this.ratingContainer = ratingContainer;
+        this.recyclerViewEpisode = recyclerViewEpisode;
+        this.recyclerViewQuality = recyclerViewQuality;
+        this.titleGroup = titleGroup;
+        this.vodInfoParent = vodInfoParent;
+        this.briefBottomBarrier = briefBottomBarrier;
+        this.directorBottomBarrier = directorBottomBarrier;
+        this.starBottomBarrier = starBottomBarrier;
+        this.writerBottomBarrier = writerBottomBarrier;
+        this.yearBottomBarrier = yearBottomBarrier;
         this.adView = adView;
         this.briefBottom = briefBottom;
         this.briefTop = briefTop;
